The setting for exams sent with the analyser's own pattern is stored as one free-text value, but the configuration only hands that raw text back. Every place that has to decide whether a given exam goes out with the analyser's pattern must split and compare the text itself. That is easy to get wrong: separators, stray blanks, case, repeated codes, or a short code that happens to sit inside a longer one. The configuration should itself answer which exam codes the setting lists and whether a given code is among them. The stored text and the XML format must stay exactly as they are.

Today the class keeps the exam setting as a plain string. getXmlVariaveis writes it into a valor tag, with a null written as an empty tag. setXmlVariaveis reads it back through setExamesParaEnviarUtilizandoPadraoDoAparelho, and getExamesParaEnviarUtilizandoPadraoDoAparelho returns it untouched. The setting is typed as EDIT, so the user types whatever they like into a text box. Nothing in the class says what that text means beyond being a list of exams.

That gap is the weakness. The setting exists to answer one question for each exam: should this exam go out with the analyser's own pattern? The class that owns the setting cannot answer it. The record parser builds an InterfaceConfiguracao, loads it with setXmlVariaveis, and already asks it getUtilizarVersao2017 directly. For the exam list it can only get the raw string, so any code that needs the answer probably does its own splitting or a substring search. A substring search is the dangerous case. With the text "GLU,CRE", a check for "GL" or "RE" comes back true, even though neither code was typed.

So I want the configuration to interpret its own setting. It should offer the parsed set of codes and a yes/no check for a single code. Both sit next to the existing getter and are built only from the stored string. The getter, the setter, the XML written by getXmlVariaveis and the parsing in setXmlVariaveis stay exactly as they are. No saved configuration changes meaning and no existing caller changes behaviour.

I also considered parsing once in the setter and keeping a set field. That would mean two fields that could drift apart, since the field can be assigned in more than one way, and it adds state only to save a split of a short string. Parsing on demand from getExamesParaEnviarUtilizandoPadraoDoAparelho keeps a single source of truth. The new methods then always agree with whatever the setter last received, whether it came from the XML or from code.

I also considered storing a normalised text back into the setting. I rule that out because it would rewrite what the user typed and change the stored value a server may rely on.

For the separators I accept commas, semicolons and any whitespace, in runs. The expression "[,;\\s]+" goes in a private static constant next to the key constants. A text box invites all of these, and \s also covers line breaks when someone types one code per line. I do not want to guess at other separators. A code containing a hyphen or a dot stays one code.

Each piece is trimmed and upper-cased with Locale.ROOT, so the comparison ignores case the same way the key comparisons in this class already do with equalsIgnoreCase. A fixed locale avoids surprises from the default locale's case rules. I keep this in one private static helper, normalizarCodigoExame, used both for the stored pieces and for the code being asked about, so the two sides can never be normalised differently. The helper turns null into an empty string, which keeps both public methods simple.

Splitting has edge cases. String.split drops trailing empty pieces but keeps a leading one when the text starts with a separator. The empty string splits into a single empty piece. So I skip any piece that is empty after normalising, and a null setting returns an empty set before any split. The set is a LinkedHashSet, so the order typed is kept and repeats collapse. It is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a way to edit the setting. That needs imports for Collections, LinkedHashSet, Locale and Set, all from java.util, and nothing outside the standard library.

The check method normalises the code it is given and returns false for a null or blank code. Without that guard, a blank code would normalise to an empty string. The set never holds an empty string, so the result would be false anyway, but the explicit guard makes the contract readable and does not depend on that detail. A match is exact on the normalised code, so there are no partial matches.

Two examples. With the stored text "GLU, URE;CRE", the present class gives back only that string, and a naive contains check for "RE" says true. With the new lines, getCodigosExamesParaEnviarUtilizandoPadraoDoAparelho gives GLU, URE and CRE in that order. isExameParaEnviarUtilizandoPadraoDoAparelho("re") is false, and isExameParaEnviarUtilizandoPadraoDoAparelho(" cre ") is true. With the stored text " glu ,, GLU ", the split gives an empty leading piece, then "glu", then "GLU". The set ends up holding only GLU, and isExameParaEnviarUtilizandoPadraoDoAparelho("Glu") is true.

The comments need to follow. The header comment at the top describes only the XML round trip and the labels, so it should also mention that the class reads the list back as codes. The class Javadoc should say the same in a sentence. The field for the exam text gets a short comment saying it is kept exactly as typed and stored. The new constant sits after the existing key fields, so the Javadoc on the key text still describes the keys. getNomeVariavel and its labels are untouched, because the label is user-facing text and does not need to change.

A test should pin down several things. It should cover the separators, alone and mixed, including newlines, and collapsing repeats while keeping first-seen order. It should check that null, empty and blank settings give an empty set and never throw. It should show that matching ignores case and surrounding blanks but never matches a part of a code. It should check that null or blank codes give false. Finally, a round trip through getXmlVariaveis and setXmlVariaveis should leave getExamesParaEnviarUtilizandoPadraoDoAparelho returning exactly the typed text, proving the stored format is untouched.

@@ -3,9 +3,15 @@
  * and an on/off flag, and carries them in the same XML of variavel entries the base class uses.
  * getXmlVariaveis appends one block per setting after the base XML. setXmlVariaveis reads those
  * blocks back and then passes the whole XML to the base class. getNomeVariavel maps each key to
- * the label shown to the user, and the two key constants tie the three methods together.
+ * the label shown to the user, and the two key constants tie the three methods together. The
+ * free-text list of exams can also be read back as a set of exam codes, or asked about one code.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vitros250;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import evtevex.laboratorio.interfaceamento.InterfaceamentoConfiguracao;
 import evtevex.util.StringUtil;
@@ -14,7 +20,8 @@
 
 /**
  * Adds two settings to the base configuration: the codes sent with the analyser's own pattern
- * (editable text) and the use of the 2017 code table (check).
+ * (editable text) and the use of the 2017 code table (check). The editable text is also offered
+ * split into exam codes, so callers do not have to parse it themselves.
  */
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
@@ -25,6 +32,13 @@
 	private String EXAMES_PARA_ENVIAR_UTILIZANDO_PADRAO_DO_APARELHO = "examesParaEnviarUtilizandoPadraoDoAparelho";
 	private String UTILIZAR_VERSAO_2017 = "utilizarVersao2017";
 
+	/**
+	 * Separators accepted between exam codes in the free-text list: commas, semicolons and any
+	 * blank, including line breaks, in any run.
+	 */
+	private static final String SEPARADORES_EXAMES = "[,;\\s]+";
+
+	/** Free-text list of exam codes, kept exactly as typed and stored. */
 	private String examesParaEnviarUtilizandoPadraoDoAparelho;
 	private boolean utilizarVersao2017;
 
@@ -91,8 +105,38 @@
 		return examesParaEnviarUtilizandoPadraoDoAparelho;
 	}
 
+	/**
+	 * Returns the exam codes to send with the analyser's own pattern, split from the free-text
+	 * setting at the accepted separators, in the order typed and without repeats. Codes are
+	 * trimmed and in upper case. A null or empty setting gives an empty set.
+	 */
+	public Set<String> getCodigosExamesParaEnviarUtilizandoPadraoDoAparelho() {
+		Set<String> codigos = new LinkedHashSet<String>();
+		String texto = getExamesParaEnviarUtilizandoPadraoDoAparelho();
+		if (texto == null) {
+			return Collections.unmodifiableSet(codigos);
+		}
+		for (String parte : texto.split(SEPARADORES_EXAMES)) {
+			String codigo = normalizarCodigoExame(parte);
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableSet(codigos);
+	}
+
 	public void setExamesParaEnviarUtilizandoPadraoDoAparelho(String examesParaEnviarUtilizandoPadraoDoAparelho) {
 		this.examesParaEnviarUtilizandoPadraoDoAparelho = examesParaEnviarUtilizandoPadraoDoAparelho;
+	}
+
+	/**
+	 * Tells whether the given exam code is one of the codes to send with the analyser's own
+	 * pattern, ignoring case and surrounding blanks. Only whole codes match, never a part of one.
+	 * A null or blank code is never in the list.
+	 */
+	public boolean isExameParaEnviarUtilizandoPadraoDoAparelho(String codigoExame) {
+		String codigo = normalizarCodigoExame(codigoExame);
+		return !codigo.isEmpty() && getCodigosExamesParaEnviarUtilizandoPadraoDoAparelho().contains(codigo);
 	}
 
 	public boolean getUtilizarVersao2017() {
@@ -102,4 +146,12 @@
 	public void setUtilizarVersao2017(boolean utilizarVersao2017) {
 		this.utilizarVersao2017 = utilizarVersao2017;
 	}
+
+	/**
+	 * Brings an exam code to the form used for comparison: trimmed and in upper case, with a null
+	 * code turned into an empty one.
+	 */
+	private static String normalizarCodigoExame(String codigoExame) {
+		return codigoExame == null ? "" : codigoExame.trim().toUpperCase(Locale.ROOT);
+	}
 }
